The location model offers no way to tell whether the startup policy actually carries a usable location. The nested object may be missing altogether. It may also be present with every value blank, which is exactly what the no-argument constructor and the JSON adapter's defaults produce when the server omits the keys. Every caller that wants to know whether a location is known has to repeat null checks and four string checks. Both the outer model and the nested object should answer that question themselves, and treat whitespace-only values as blank.

The outer `StartupPolicyUserLocationModel` holds one nullable `LocationParameters`. Its field comment says plainly that neither the constructor nor `copy` checks it. The nested type always has four non-null strings. Their default is an empty string whenever the mask bit for that argument is set. The no-argument constructor sets all four bits, so it yields a value whose `dma`, `country`, `state` and `zip` are all "". The JSON adapter for the nested type builds its result through the masked constructor with mask 15 and null arguments. A response without the `sbg_*` keys therefore probably ends up as that same all-empty instance rather than as null.

So "no location" has two shapes. One is a null nested object. The other is a nested object whose strings carry nothing. The splash view model reads `getLocationParameters()` from the successful response, and the splash completion check takes the whole resource. Anything there that wants a yes-or-no answer has to handle both shapes itself. The type that defines those defaults is the right place to say what "empty" means.

I want two small queries. The first is `isEmpty()` on `LocationParameters`. It is true when every one of the four values is empty or holds only whitespace. The second is `hasLocation()` on the outer model. It is true only when the nested object is present and not empty. Both read only the existing final fields and change no state. Equality, hashing, `toString` and `copy` keep working exactly as before.

The alternative the code itself suggests is to return null from the adapter, or from a factory, when all values are blank. That would change what callers get today and what the adapter yields, and the task does not ask for that. Another option is to compare against `new LocationParameters()` with `equals`. That catches only exact empty strings and misses a value such as " " coming from the server.

For the blank test I add a private static helper that calls `trim().isEmpty()`. `String.isBlank` would be tidier, but it needs a newer runtime than this code otherwise relies on, and `trim` is always there. `trim` removes leading and trailing characters up to U+0020, so spaces, tabs and newlines all count as blank. The helper can dereference its argument safely. The main constructor already runs `Intrinsics.checkNotNullParameter` on all four values before assigning them, and the masked constructor funnels into it, so no field can hold null.

The semantics are "empty only if all four are blank". A payload with a country but no zip or state still counts as a location. That choice errs on the side of using whatever the server sent, and callers that need a particular field can still check its getter.

Some examples. Under the present lines, `new LocationParameters()` gives four empty strings, and the model offers no answer about whether a location exists. Under the new lines, `isEmpty()` on it returns true. `new StartupPolicyUserLocationModel(new LocationParameters())` returns false from `hasLocation()`, as does `new StartupPolicyUserLocationModel(null)`. With arguments " ", "", "\t", "" the nested object is also empty. With "501", "US", "NY", "10001", `isEmpty()` is false and the wrapping model's `hasLocation()` is true. With "", "US", "", "" it is still true.

Two comments need touching. The field comment on the outer model gains a line saying `hasLocation` treats null like an all-blank nested object. The comment on the no-argument constructor gains a note that `isEmpty` reports true for the instance it builds. No JSON name or constructor signature changes, so the adapters keep reading and writing the same keys. A test should pin down these cases: null, all-empty, whitespace-only, a single non-blank field, and a fully populated value.

@@ -19,7 +19,8 @@
 
 	/**
 	 * May be null, because neither the constructor nor copy checks it; equals, hashCode and
-	 * toString all handle null.
+	 * toString all handle null. hasLocation treats null like a nested object whose four values are
+	 * all blank.
 	 */
 	private final LocationParameters locationParameters;
 
@@ -29,6 +30,15 @@
 
 	public final LocationParameters getLocationParameters() {
 		return locationParameters;
+	}
+
+	/**
+	 * Reports whether the payload carries a usable location: the nested object is present and at
+	 * least one of its four values holds more than whitespace.
+	 */
+	public final boolean hasLocation() {
+		LocationParameters locationParameters = this.locationParameters;
+		return locationParameters != null && !locationParameters.isEmpty();
 	}
 
 	public final StartupPolicyUserLocationModel copy(
@@ -103,7 +113,7 @@
 
 		/**
 		 * Mask 15 sets all four bits, so the null arguments are never used and every field becomes
-		 * an empty string.
+		 * an empty string. isEmpty reports true for such an instance.
 		 */
 		public LocationParameters() {
 			this(null, null, null, null, 15, null);
@@ -123,6 +133,20 @@
 
 		public final String getZip() {
 			return zip;
+		}
+
+		/**
+		 * Reports whether none of the four values carries information, that is each is empty or
+		 * holds only whitespace. Values are checked as stored; nothing is trimmed in place.
+		 */
+		public final boolean isEmpty() {
+			return isBlank(dma) && isBlank(country) && isBlank(state) && isBlank(zip);
+		}
+
+		private static boolean isBlank(String value) {
+			// The constructor rejects null, so value is never null here. trim drops leading and
+			// trailing characters up to U+0020, so " " and "\t" both count as blank.
+			return value.trim().isEmpty();
 		}
 
 		/**
